When a resupply prompt cannot be shown, the flow silently hands an exception to the listener. Nothing says which prompt failed, whether the activity was missing or finishing, or what the show attempt threw. Nothing records which button the player pressed either. Support needs a log trail for each prompt, showing whether it failed and why, or how the player answered. Callbacks must stay exactly as they are.

The shared show routine has two failure paths, and neither leaves any trace. The early check rejects a null or finishing activity and calls listener.onError with an IllegalStateException whose text is always "no activity to show the dialog". That text is the same for every prompt and for both causes. The catch inside the runnable forwards whatever the builder or ResourceUtils.getString threw straight to onError. The two button handlers only call onConfirm or onCancel. If a caller ignores or only partly logs onError, which is likely for a UI flow, nothing shows whether the resupply, enter-server or remind prompt was involved.

I want to log at the point where the context is known, inside show. That is the only place that holds the message key, the activity and the outcome together. The three public entries differ only in keys, so the message key is enough to tell the prompts apart. I could change the IllegalStateException text so it carries the reason. But callers may match on that text or surface it, and the listener contract should stay as it is. So the exception objects and their messages stay identical, and the detail goes to android.util.Log under a class tag. That needs one new import and a private TAG constant.

With the early check, the log line says which of the two conditions fired. For showRemindDialog with a null activity, today onError gets "no activity to show the dialog" and nothing else happens. Afterwards a warning "cannot show dialog r1_resupply_remind_message: activity is null" is also written. With a finishing activity the same line ends in "is finishing". In the catch, the activity is known to be non-null, because the runnable only exists after the check passed. It is safe to log its class name and a fresh isFinishing() value alongside the throwable. This matters for the race the comment already describes, where the activity finishes between posting and running. Say showResupplyDialog hits that race and the show throws. The error log then reads "failed to show dialog r1_resupply_message on <activity class>, finishing=true", with the stack trace, and then onError receives the same exception as before. A lookup failure in ResourceUtils shows finishing=false, which points at the missing string instead.

The button handlers get a debug line each, "dialog <key> confirmed" or "dialog <key> cancelled", logged before the listener call. The dialog is not cancelable, so back or an outside touch cannot close a shown prompt without one of these two lines. That gives a complete trail per prompt. Logging happens before the callbacks, so a listener that throws still leaves the choice recorded. The order and number of listener calls do not change.

A test should check that each path still makes exactly one listener call with the same exception type and message as today. A null activity, a finishing activity, a throwing string lookup and each button press should all be covered. Log output can be checked with a shadowed Log where the test setup allows it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.resupply.callback.DialogListener;
@@ -31,11 +32,16 @@
         show(activity, "r1_resupply_remind_message", "r1_resupply_contact_service", listener);
     }
 
+    private static final String TAG = "ResupplyDialogs";
+
     private static void show(final Activity activity, final String message, final String confirm,
                              final DialogListener listener) {
         // A null or finishing activity fails at once on the caller's thread, before anything is
-        // posted. The listener must not be null, since it is called here without a check.
+        // posted. The listener must not be null, since it is called here without a check. The
+        // log line names the prompt and which of the two conditions stopped it.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "cannot show dialog " + message + ": activity "
+                    + (activity == null ? "is null" : "is finishing"));
             listener.onError(new IllegalStateException("no activity to show the dialog"));
             return;
         }
@@ -55,17 +61,24 @@
                             .setPositiveButton(ResourceUtils.getString(activity, confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "dialog " + message + " confirmed");
                                     listener.onConfirm();
                                 }
                             })
                             .setNegativeButton(ResourceUtils.getString(activity, "r1_resupply_cancel"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "dialog " + message + " cancelled");
                                     listener.onCancel();
                                 }
                             })
                             .show();
                 } catch (Exception e) {
+                    // The finishing state tells a late-finish race apart from a failed string
+                    // lookup.
+                    Log.e(TAG, "failed to show dialog " + message + " on "
+                            + activity.getClass().getName()
+                            + ", finishing=" + activity.isFinishing(), e);
                     listener.onError(e);
                 }
             }
